Once a code table list is filled, nothing can empty it again. Code tables are requested in the current language, so after a language switch the old entries still count as loaded, and a new run can report completion while some lists hold the previous language. Callers need a way to discard the loaded tables between runs, without disturbing a run in progress, so that the next load starts fresh.

The comment on the lists states the present rule: a list starts empty, is replaced only by a non-empty response list, and counts as not loaded yet only while it is empty. The setters are private, as on constantSymbols, so a caller has no means of returning a list to its initial state. That is fine for a single load, but not when the data has to be loaded again in another language. The old entries are still there, and isAllDataLoaded probably cannot tell them from fresh ones.

Suppose constantSymbols holds one entry, A, from a first run, and the user then switches language. If the first response of the next run has nothing for that list, constantSymbols is still [A] and still counts as loaded, so the run can complete with stale data. With clearCodeTables called before that run, constantSymbols is an empty list, and it stays "not loaded yet" until a response fills it. If nothing was loaded beforehand, the call only replaces empty lists with empty lists and returns true.

I prefer an explicit call to clearing inside requestCodeTables. Existing callers start their loads through requestCodeTables, and automatic clearing would take away lists they may still be displaying. It would also throw away prefixes seeded through initPhonePrefixes just before the request. With a separate function, every current caller gets what it gets today, and the owner of the language switch decides when old data has to go. That caller also accepts that the lists stay empty if the next load fails.

The delicate case is a call during an active run. If banks has already been answered in that run and is then emptied, no further response may bring it back, and the run could wait forever without notifying any listener. So clearCodeTables checks isStarted first, leaves everything alone while it is true, and returns false. The Boolean matters because a silent refusal would look like success. One limit remains: after a failed run, isStarted is false while another request may still be outstanding, and its late answer could refill a list. Callers that switch language right after a failure should keep that in mind.

All fifteen lists have to be emptied together, including phonePrefixes, which initPhonePrefixes can then seed again because it accepts a list only while no prefixes are loaded. I make the function open because FullCodeTableController overrides onCodeTableResponse and calls checkCompletion itself, so it probably keeps data of its own that a later override should drop when the base call returns true. The comment on the lists also has to mention the new way of emptying them. A test should fill every list, call the function with isStarted false, and expect true and fifteen empty lists. A second test should set isStarted to true and expect false with all contents unchanged.

@@ -34,8 +34,8 @@
 	open val requiredTypes: List<CodeTableType> = listOf(CodeTableType.ALL)
 
 	/**
-	 * Each list starts empty and is replaced only by a non-empty response list, so an empty list
-	 * means "not loaded yet" to isAllDataLoaded.
+	 * Each list starts empty, is replaced only by a non-empty response list and is emptied again
+	 * only by clearCodeTables, so an empty list means "not loaded yet" to isAllDataLoaded.
 	 */
 	var constantSymbols: List<*> = emptyList<Any>()
 		private set
@@ -198,6 +198,34 @@
 	}
 
 	/**
+	 * Empties every list, so that the next run has to load all of them again, for example after a
+	 * language change. Returns false and keeps the lists while a run is active, because a table
+	 * that the run has already received would not arrive again and the run could never complete.
+	 * Subclasses with data of their own should drop it only when this returns true.
+	 */
+	open fun clearCodeTables(): Boolean {
+		if (this.isStarted) {
+			return false
+		}
+		this.constantSymbols = emptyList<Any>()
+		this.banks = emptyList<Any>()
+		this.cutOffTimes = emptyList<Any>()
+		this.branches = emptyList<Any>()
+		this.countries = emptyList<Any>()
+		this.educationLevels = emptyList<Any>()
+		this.phoneContracts = emptyList<Any>()
+		this.industryTypes = emptyList<Any>()
+		this.insuranceTypes = emptyList<Any>()
+		this.professionTypes = emptyList<Any>()
+		this.householdTypes = emptyList<Any>()
+		this.incomeSources = emptyList<Any>()
+		this.employmentRelationTypes = emptyList<Any>()
+		this.benefitFrequencyTypes = emptyList<Any>()
+		this.phonePrefixes = emptyList<Any>()
+		return true
+	}
+
+	/**
 	 * Copies the given list in only while no prefixes are loaded; a later non-empty response still
 	 * overwrites it.
 	 */
